The recharge result screen asks the server for the balance once, three seconds after opening. If that single query fails, it shows "查询失败" for good. The user then has no way to see the balance they just topped up without leaving and recharging again. Right after a recharge, the backend may simply not have settled yet, so a transient failure is likely.

The screen should show that a query is in progress. It should retry a failed query on its own a couple of times. If it still fails, it should let the user tap the amount to try again.

Today the screen fetches the balance exactly once. In onCreate a single Runnable is posted on tvMoney with a fixed 3000 ms delay and calls showBalance. That method goes one of two ways. When RechargeContext.getRechargeType() is 2 it goes through SimpleWebHelper.callQueryCustomerAccount. Otherwise it works out an issuer id and goes through callQueryCardAccount. Each callback writes straight into tvMoney: the converted amount when the bean is non-null, or the literal "查询失败" when it is null. Nothing ever triggers another query.

This is a real gap for this screen. It opens straight after a payment, and the three-second wait already shows the balance is expected to lag behind the recharge. One failed round trip leaves the user staring at "查询失败" with no recovery. During the first three seconds tvMoney also shows whatever the layout gives it, with no hint that a query is pending.

I want three behaviours. While a query is pending, tvMoney reads "查询中...". A failed query is retried automatically, with the same delay, a bounded number of times. Once those retries are used up, the text becomes "查询失败，点击重试" and tapping tvMoney starts a fresh round.

After a success, tapping the amount also refreshes it. That costs nothing extra and is useful, since the balance is exactly what may still be changing.

To keep the two query paths from each handling this logic, I route both callbacks into one result handler. It takes the already formatted amount, or null on failure. That handler is the only place that decides between three outcomes: show the amount, schedule another attempt, or give up and invite a tap. showBalance keeps its branching on recharge type and its issuer lookup exactly as it is. Only the bodies of the two callbacks change, from setText calls to calls into the handler.

The handler takes a CharSequence rather than a String. That matches what TextView.setText accepts, so whatever ConvertUtil.toMoney returns today, which is probably a String, still passes through unchanged.

I considered two alternatives. One was retrying inside showBalance itself. The other was a loop with a counter captured in the anonymous callbacks. Both would duplicate the decision in the customer and card branches and tangle the retry policy with the web calls. I also considered making the failure text clickable only after the final failure and keeping the rest as is. That alone would fix the dead end, but a transient failure right after payment is the common case, and an automatic retry handles it without asking anything of the user.

The delay moves into a constant, QUERY_DELAY, holding the same 3000 ms. The initial wait and the retry wait then share it, and the initial wait does not change. The number of automatic retries becomes MAX_AUTO_RETRY, set to 2. Scheduling lives in one small method that marks a query as in flight and posts the delayed Runnable on tvMoney, as onCreate does today. onCreate uses it for the first query, and the handler uses it for retries.

Two fields carry the state. isQuerying is true from the moment a query is scheduled or started until a final outcome is shown. failCount counts consecutive failures in the current round.

The tap listener goes on tvMoney through setOnClickListener, with an anonymous View.OnClickListener. View is already imported, so no new import is needed.

The existing public onClick(View v) dispatches btnYFP and btnRecharge by id and is probably wired from the layout. I leave it alone instead of adding a tvMoney case there. That keeps the button handling and its finish calls untouched, and the view most likely has no layout click binding that would clash.

The tap handler ignores taps while isQuerying is true. A user hammering the text during a pending query therefore cannot stack parallel requests whose callbacks would race to write the text. Otherwise it resets failCount, sets isQuerying, shows "查询中..." and calls showBalance immediately. A user who asked explicitly should not wait another three seconds.

Consider a card recharge where the first query returns null and the second returns a card with a balance. Today the screen shows "查询失败" about three seconds after opening and never changes. With the new lines it shows "查询中..." from the start. On the first null, failCount is 0, which is below 2, so it goes to 1, the text stays "查询中..." and another query is posted 3000 ms later. When that one succeeds, the formatted amount replaces the text, failCount returns to 0 and isQuerying clears.

Now suppose every attempt fails. The first failure bumps failCount to 1 and the second to 2, each scheduling a retry. On the third failure, 2 < MAX_AUTO_RETRY is false, so isQuerying clears and the text becomes "查询失败，点击重试". That makes three attempts in total per round before the user is asked.

Several things stay exactly as they are. The resultCode of 3, the finish override that sets it, the isSuccess handling and its two texts, the balance-type label, and the YFP button visibility are all untouched. The two callers keep opening the screen with skipToNextActivity(RechargeResultActivity.class, true), and they get the same screen and result code as before.

A few visible differences should be noted. The failure text is longer than the old "查询失败". tvMoney starts with "查询中..." instead of its layout text. The amount is now tappable. The header comment, which describes a single query after three seconds, needs to mention the retries and tap-to-refresh so it stays true.

Retries never cross recharge types. Each attempt re-enters showBalance, which reads RechargeContext.getRechargeType() and the card id afresh, just as the single query does now.

A test should drive the two callbacks with a fake web helper. It should check the following. Three nulls in a row end on "查询失败，点击重试" with exactly three queries issued. A null followed by a bean shows the formatted amount after two queries. A tap during a pending query issues no extra request. A tap after the final failure issues a query at once and restarts the automatic retry count from zero.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a recharge succeeded and, after a 3-second delay, the balance fetched from the
- * server. For recharge type 2 that is the customer account balance; otherwise it is the card
+ * server. A failed balance query is retried automatically a couple of times; after that, and also
+ * after a success, tapping the amount queries again. For recharge type 2 that is the customer account balance; otherwise it is the card
  * account balance. Buttons lead to YuFenPeiActivity, shown only for login type 2, or back to
  * RechargeActivity. Every finish reports result code 3.
  */
@@ -31,7 +32,13 @@
 	 * Fixed at 3 and returned by the finish override; RechargePayActivity uses the same code.
 	 */
 	int resultCode = 3;
+	/** 首次查询及每次自动重试前的等待时间（毫秒） */
+	static final long QUERY_DELAY = 3000;
+	/** 查询失败后自动重试的次数，用完后改为点击重试 */
+	static final int MAX_AUTO_RETRY = 2;
 	boolean isSuccess; // 充值状态
+	boolean isQuerying; // 余额查询是否进行中（含等待重试）
+	int failCount; // 本轮连续查询失败次数
 	TextView tvMoney, ResultTv, banlanceTypeTv;
 
 	@Override
@@ -56,13 +63,58 @@
 		}else{
 			banlanceTypeTv.setText("卡账户未圈存余额");
 		}
-		// 3秒后再查询余额，不阻塞界面
+		// 3秒后再查询余额，不阻塞界面；失败时自动重试，仍失败则可点击重试
+		tvMoney.setText("查询中...");
+		tvMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBalance();
+			}
+		});
+		scheduleBalance(QUERY_DELAY);
+	}
+
+	/**
+	 * 延迟 delay 毫秒后查询余额，期间视为查询进行中。
+	 */
+	private void scheduleBalance(long delay) {
+		isQuerying = true;
 		tvMoney.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showBalance();
 			}
-		}, 3000);
+		}, delay);
+	}
+
+	/**
+	 * 点击余额时立即重新查询，并重新开始自动重试计数；查询进行中时忽略点击。
+	 */
+	private void retryBalance() {
+		if (isQuerying)
+			return;
+		failCount = 0;
+		isQuerying = true;
+		tvMoney.setText("查询中...");
+		showBalance();
+	}
+
+	/**
+	 * 两种余额查询的统一结果处理：money 为 null 表示查询失败。
+	 */
+	private void onBalanceResult(CharSequence money) {
+		if (money != null) {
+			isQuerying = false;
+			failCount = 0;
+			tvMoney.setText(money);
+		} else if (failCount < MAX_AUTO_RETRY) {
+			failCount++;
+			tvMoney.setText("查询中...");
+			scheduleBalance(QUERY_DELAY);
+		} else {
+			isQuerying = false;
+			tvMoney.setText("查询失败，点击重试");
+		}
 	}
 
 	private void showBalance() {
@@ -71,9 +123,9 @@
 				@Override
 				public void Callback(CustomerAccount user, String msg) {
 					if (user != null) {
-						tvMoney.setText(ConvertUtil.toMoney(user.getnAccountBalance()));
+						onBalanceResult(ConvertUtil.toMoney(user.getnAccountBalance()));
 					} else {
-						tvMoney.setText("查询失败");
+						onBalanceResult(null);
 					}
 				}
 			});
@@ -89,9 +141,9 @@
 				@Override
 				public void Callback(CardAccount card, String msg) {
 					if (card != null) {
-						tvMoney.setText(ConvertUtil.toMoney(card.getnAccountCardBalance()));
+						onBalanceResult(ConvertUtil.toMoney(card.getnAccountCardBalance()));
 					} else {
-						tvMoney.setText("查询失败");
+						onBalanceResult(null);
 					}
 				}
 			});
